The doctor list arrives in pages, but the parsed reply only offers raw paging fields. Any screen that wants to load more has to work out for itself whether another page exists, which page number comes next and how many doctors are still to come. The reply should answer these three questions directly, including when it carries no data, so that scrolling stops at the right place.

Today DoctorData is a plain holder. It carries the paging values as they come from the server, among them next_page_url and prev_page_url, and it has no behaviour of its own. allDoctorData is nullable on top of that, so code that wants to continue the list must first handle the missing object and then compare page numbers. DoctorListViewModel receives the whole AllDoctorApi in onResponse, so the reply itself is a natural place to ask what comes next.

The fields suggest two ways to detect the end of the list: check next_page_url, or compare current_page with last_page. I prefer the comparison. next_page_url is declared as a non-null String, yet Gson fills fields without respecting Kotlin nullability, and a paginated reply probably has null there on its last page. A test against that property would look redundant to the compiler, and the caller would still have to extract a page number from the URL. The two Int fields give both answers without parsing anything.

Take a reply with current_page 2, last_page 5, to 20 and total 48. At present a caller gets only those numbers. With the new functions, hasNextPage() is true, nextPage() is 3 and remainingDoctors() is 28. For the last page of the same list, with current_page 5, last_page 5 and to 48, the results are false, null and 0. I return null from nextPage() instead of a marker such as 0 or -1, because a nullable Int forces the caller to deal with the end of the list before sending another request.

Some replies need care. If current_page is beyond last_page, the strict less-than comparison still reports no next page. On such a page the value of to may be missing and end up as 0, and total - to would then claim that the whole list is still ahead. For that reason remainingDoctors() returns 0 whenever there is no next page, and it also never goes below 0 if the counters disagree. When allDoctorData is null, the functions on AllDoctorApi answer null, false and 0, so a reply without data simply ends the list. I leave the request side alone: the name of the page parameter belongs to the caller's map, and I do not want to guess it here.

All of this is functions in class bodies, not new properties, so Gson has nothing extra to map, and the constructor of DoctorData keeps its parameters. Existing callers therefore compile and behave as before. A test should pin down a middle page, the last page, a page past the end with to at 0, and an AllDoctorApi whose allDoctorData is null. The boundary where current_page equals last_page matters most, because an off-by-one there would request a page that does not exist.

@@ -26,6 +26,19 @@
     var allDoctorData: DoctorData? = null
 
     /**
+     * Page number to request after this reply, or null when the list ends here. A reply without
+     * data counts as the end of the list.
+     */
+    fun nextPage(): Int? = allDoctorData?.nextPage()
+
+    fun hasNextPage(): Boolean = nextPage() != null
+
+    /**
+     * Number of doctors on the pages after this one.
+     */
+    fun remainingDoctors(): Int = allDoctorData?.remainingDoctors() ?: 0
+
+    /**
      * Being lateinit, reading it before Gson sets it throws UninitializedPropertyAccessException.
      */
     @SerializedName("message")
@@ -48,7 +61,20 @@
         var path: String,
         var prev_page_url: String,
         var data: List<Doctors>,
-    )
+    ) {
+        /**
+         * Compares the page numbers, because Gson can leave next_page_url null despite its type.
+         */
+        fun hasNextPage(): Boolean = current_page < last_page
+
+        fun nextPage(): Int? = if (hasNextPage()) current_page + 1 else null
+
+        /**
+         * Is 0 without a next page, even if "to" is missing from the reply and therefore 0.
+         */
+        fun remainingDoctors(): Int =
+            if (hasNextPage()) (total - to).coerceAtLeast(0) else 0
+    }
 
     data class Doctors(
         var id: Int,
